A screen that holds only the id of an identity cannot tell where that entry sits in the tree. It has to loop over all three levels by hand to preselect the right rows or show the names leading to the entry. Let callers look up an id in a list of top entries and get back the entries on the way down and their names, or null when the id is absent. The result must also survive Java serialization, so one screen can hand it to another. Today only the top level type is serializable, so this matters for whole trees too.

The data is a tree of three object levels, each with its own class. The top entry lists MainInfoListBeanX objects, each of those lists MainInfoListBean objects, and each of those ends in plain strings. The three classes share no common type, and MainInfoListBeanX keeps no link back to its parent. Someone who has only an id therefore cannot climb upwards from an entry. They have to start at the top and write nested loops, remembering the outer variables as they go.

That need is real in this program. IdentityPopupWindow keeps a List<MainInfo>, and IdentityAdapter is constructed with one list per level, typed as MainInfo, MainInfoListBeanX and MainInfoListBean. To open such a picker on a known identity, the caller has to know which top entry and which second entry lead to it. The model knows its own shape best, so the search belongs here and not in each screen.

The second half of the need is handing the answer on. MainInfo says it implements Serializable, but MainInfoListBeanX and MainInfoListBean do not. A top entry whose MainInfoList is null or empty can be written, provided the list object itself is serializable. As soon as the list holds one real second level entry, writing throws NotSerializableException. A lookup result that refers to those entries would fail in the same way, so both nested classes have to become serializable for the result to travel.

I return a small typed holder, EntryPath, with the first, second and third entries. A bare list of names would be enough for a label but not for preselecting rows. A List<Object> of entries would push casts onto every caller. Since the types already fix the depth at three, three typed fields say exactly what can come back. Names are derived from them by getNames.

A shared interface for the levels would allow one recursive search, and I considered it. A class cannot implement an interface nested in itself, so it would need another top level type, and each caller would then get back that general type instead of the class it works with. With the depth fixed, three plain loops are shorter and easier to follow.

The search goes by nesting and ignores FatherID. The class comment already warns that nothing checks a child's FatherID against its parent's MainInfoTBID. If I followed FatherID, one bad value would break the path or send it to the wrong parent, while the picker presumably shows entries by the lists they sit in. The path should match what can be opened on screen.

Take a list with one top entry, id "1" and name "Trade", holding a second entry "5" named "Fruit", which holds a third entry "12" named "Apples". Today a caller with "12" gets no help from the model and loops by hand. With EntryPath.find(list, "12") the result has all three entries set, and getNames gives Trade, Fruit, Apples. For "5" the third entry is null and the names are Trade, Fruit. For "99" the result is null.

The same tree shows the serialization problem. Writing the "1" entry to an ObjectOutputStream today stops with NotSerializableException at the "5" entry. Once both nested classes implement Serializable, the whole entry is written, and so is an EntryPath that refers to it. Because the path and the tree go into one stream, the second entry read back is still the same object as the one inside the first entry's list.

The order of the search needs to be definite. Each top entry is checked before its children, and each second entry before its own children, with lists taken in their given order. If an id occurs twice, the first one met in that order wins. Ids are probably unique across levels, but that still has to be checked against the service. If they are not, callers at least get a predictable answer.

Nulls deserve care only where the model itself allows them. MainInfoList is null until set, so a null list at the first or second level means no children. A null id finds nothing, even though an entry may carry a null MainInfoTBID, because two missing ids are not a match. A null top list also gives null, which suits a picker asked before its data has arrived. I do not make allowance for a null element inside a list; such an element would raise a NullPointerException when reached.

The strings at the bottom have no id of their own, so they never take part in the lookup. I say so in a comment on that list, because otherwise a reader might expect a fourth step in the path.

I put the search on EntryPath and not on MainInfo for a reason tied to serialization. MainInfo declares no serialVersionUID, so its stream version is computed from its members, including public methods. A new public method there would change that number and make any previously written MainInfo unreadable. Keeping MainInfo's own members as they are avoids that. The two nested classes could not be written before, so they can safely take an explicit serialVersionUID of 1, as EntryPath does. EntryPath reaches MainInfo through its public getters only.

Nothing changes for present callers. The existing getters and setters keep their signatures, and the nested classes only gain an interface, a static constant and, on MainInfoListBeanX, a package-private helper. No instance field is added to any of the three levels, so the mapping from the service's reply should probably stay the same. EntryPath uses ordinary lower case field names, as it is built in code and does not need to match keys from a server. One cost is worth knowing: serializing a path also writes the full subtree of its first entry.

Tests should pin down a hit at each of the three levels with the expected nulls below it, a miss, a null id against an entry whose id is null, null child lists, and a duplicated id resolving to the first in order. They should also check that the returned entries are the same objects as in the searched list, that a wrong FatherID makes no difference, and that a path through all three levels survives a write and read with its names and id intact.

@@ -4,18 +4,21 @@
  * objects, each of those lists MainInfoListBean objects, and each of those ends in a list of plain
  * strings. The types fix the depth, so this tree has no place for data nested deeper. Nothing
  * checks that a child's FatherID equals its parent's MainInfoTBID or that Level matches the depth.
- * toString prints the whole subtree by calling each child's toString.
+ * toString prints the whole subtree by calling each child's toString. EntryPath finds an entry by
+ * its id and keeps the entries that lead to it; it goes by the nesting alone and never reads
+ * FatherID or Level. All levels are serializable, so a tree or a path can be handed on whole.
  */
 package com.ellarel.wholesalemarket.model.startup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainInfo implements Serializable {
 
     /**
      * Id, father id and level are all kept as strings, so ordering by level needs parsing, and
-     * null values are stored as given.
+     * null values are stored as given. An entry with a null id cannot be found through EntryPath.
      */
     private String MainInfoTBID;
     private String Name;
@@ -23,7 +26,7 @@
     private String Level;
     /**
      * Second level of the tree; it is null until set, and the getter returns this same list rather
-     * than a copy.
+     * than a copy. EntryPath reads null as having no children.
      */
     private List<MainInfoListBeanX> MainInfoList;
 
@@ -84,14 +87,20 @@
 
     /**
      * A static nested class, so an instance is created without a MainInfo, as new
-     * MainInfo.MainInfoListBeanX(), and keeps no link back to a parent object.
-     */
-    public static class MainInfoListBeanX {
+     * MainInfo.MainInfoListBeanX(), and keeps no link back to a parent object. To learn the parent
+     * of an entry, search from the top with EntryPath.
+     */
+    public static class MainInfoListBeanX implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String MainInfoTBID;
         private String Name;
         private String FatherID;
         private String Level;
+        /**
+         * Third level of the tree; null until set, which the lookup reads as having no children.
+         */
         private List<MainInfoListBean> MainInfoList;
 
         public String getMainInfoTBID() {
@@ -132,6 +141,22 @@
 
         public void setMainInfoList(List<MainInfoListBean> MainInfoList) {
             this.MainInfoList = MainInfoList;
+        }
+
+        /**
+         * Returns the first direct child with the given id, or null if there is none. The id must
+         * not be null.
+         */
+        MainInfoListBean findListBean(String id) {
+            if (MainInfoList == null) {
+                return null;
+            }
+            for (MainInfoListBean bean : MainInfoList) {
+                if (id.equals(bean.getMainInfoTBID())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -147,14 +172,19 @@
 
         /**
          * Innermost object level: its MainInfoList holds strings instead of further objects, which
-         * ends the tree.
-         */
-        public static class MainInfoListBean {
+         * ends the tree. It is also the deepest level that EntryPath can reach.
+         */
+        public static class MainInfoListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String MainInfoTBID;
             private String Name;
             private String FatherID;
             private String Level;
+            /**
+             * Plain strings without an id of their own, so the lookup does not search them.
+             */
             private List<String> MainInfoList;
 
             public String getMainInfoTBID() {
@@ -209,4 +239,105 @@
             }
         }
     }
+
+    /**
+     * The way from a top entry down to one entry found by its id. It holds the very objects of the
+     * searched lists, not copies. Serializing it also writes the whole subtree of the top entry.
+     */
+    public static class EntryPath implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The top entry is always set. The levels below the entry that was found are null.
+         */
+        private final MainInfo first;
+        private final MainInfoListBeanX second;
+        private final MainInfoListBeanX.MainInfoListBean third;
+
+        private EntryPath(MainInfo first, MainInfoListBeanX second,
+                          MainInfoListBeanX.MainInfoListBean third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /**
+         * Searches all three levels, each entry before its children and lists in their given order,
+         * and returns the path to the first entry with this id. Returns null if no entry has it, or
+         * if the list or the id is null.
+         */
+        public static EntryPath find(List<MainInfo> mainInfoList, String id) {
+            if (mainInfoList == null || id == null) {
+                return null;
+            }
+            for (MainInfo first : mainInfoList) {
+                EntryPath path = findFrom(first, id);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        private static EntryPath findFrom(MainInfo first, String id) {
+            if (id.equals(first.getMainInfoTBID())) {
+                return new EntryPath(first, null, null);
+            }
+            if (first.getMainInfoList() == null) {
+                return null;
+            }
+            for (MainInfoListBeanX second : first.getMainInfoList()) {
+                if (id.equals(second.getMainInfoTBID())) {
+                    return new EntryPath(first, second, null);
+                }
+                MainInfoListBeanX.MainInfoListBean third = second.findListBean(id);
+                if (third != null) {
+                    return new EntryPath(first, second, third);
+                }
+            }
+            return null;
+        }
+
+        public MainInfo getFirst() {
+            return first;
+        }
+
+        public MainInfoListBeanX getSecond() {
+            return second;
+        }
+
+        public MainInfoListBeanX.MainInfoListBean getThird() {
+            return third;
+        }
+
+        /**
+         * Id of the entry that was found, which is the deepest one on the path.
+         */
+        public String getMainInfoTBID() {
+            if (third != null) {
+                return third.getMainInfoTBID();
+            }
+            if (second != null) {
+                return second.getMainInfoTBID();
+            }
+            return first.getMainInfoTBID();
+        }
+
+        /**
+         * Names from the top entry down to the entry that was found, one to three of them, in a new
+         * list on every call.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            names.add(first.getName());
+            if (second != null) {
+                names.add(second.getName());
+            }
+            if (third != null) {
+                names.add(third.getName());
+            }
+            return names;
+        }
+    }
 }
